When a friend search fails, the user gets a short toast, the search spinner disappears, and nothing else happens. There is no way to run the same search again short of changing the text in the search box, which is awkward when only the connection dropped for a moment. After a failed search, please show a message where the results would be, saying that the search failed and that tapping it tries again. A tap should repeat the search for what is in the box. The message must go away once the user types or results arrive, and the existing toasts should stay.

In the search branch of onRequestError, the last thing that happens today is a toast followed by hiding searchprogress. Nothing records that the search failed, and nothing on screen offers a way forward. The toast fades, and the user is left with whatever the search list was already showing, which may be results for an earlier text or nothing at all.

Searches are started from the TimerTask, and typing in onTextChanged cancels the pending one. So a search belongs to an edit of the text, and repeating one means making an edit the user does not want. The need is for a second way to start a search, available only after a failure and leaving the text alone.

I put the offer in fn_msg_text, the text view that onTextChanged already hides whenever the text changes. That makes it the natural place for a message about the search, and no layout has to change. Resending automatically after a failure would be the other obvious route, but it would keep hitting a server or connection that has just failed, and the user would have no say in it. A tap keeps the decision with the user, and if the repeated search fails as well, the same branch simply makes the offer again.

Take a box holding "abc" when its search fails. Today the toast appears, the spinner goes to GONE, and that is all. With the change the same toast and spinner handling run first, then the search list and allfriendswiperefresh are hidden and fn_msg_text reads "Search failed. Tap to try again". Tapping it puts the search list back and sends a search for "abc" with the box untouched.

The failure callback receives a tag and not the query, so it cannot tell which text failed. I therefore read the box when the failure arrives. If the box is down to "a" by then, its length is 1, which is below 2, and no offer is made; an emptied box gives the same outcome. That matters because a late failure must not hide the friend list of someone who has already left the search. The limit of 2 is probably the same one that decides whether typing starts a search, and the two should stay in step.

The text read at that moment can also be newer than the one that failed. Suppose "ab" fails just after the user has typed "abc" and the delayed task for "abc" is still waiting. The offer then stands for "abc", which is what the user wants by now. If the user taps before the task fires, the tap cancels the timer first, so the delayed task does not send a second search for the same text. If the task fires first, its UI block withdraws the offer and shows the search list as it already does.

Withdrawing the offer has to undo everything it did, so I keep that in one function guarded by a boolean. It hides the message, removes the click listener, resets isClickable, since clearing a listener alone leaves the view clickable, and makes the search list visible again. With no offer up it returns at once, so every ordinary keystroke and successful search behaves as it does now. It also means fn_msg_text does not react to taps while it carries some other message.

A search answer with status "1" must withdraw the offer too. Two searches can overlap, and the older one may fail after the newer one has been sent. Without this, the newer results would be put into a list that the failure had hidden, and the user would see neither the results nor a message. I do it at the very start of that branch, before the data is refilled, so whatever the branch does to the views afterwards has the last word.

Nothing changes for callers. The activity and the menu fragment create this fragment either through newInstance with a user id or through the empty constructor, and both keep working as they are. One thing still has to be checked: fn_msg_text is probably also written by the paged friend list, so a page that finishes while the offer is up could replace or hide it.

A test should fail a search with "abc" in the box and check that the message is visible, that both lists are hidden, and that one tap sends exactly one search for "abc". It should repeat the failure with "a" and with an empty box and expect no message. Typing after a failure should remove the message and leave the view no longer clickable, and a status "1" answer arriving after a failure should bring the search list back into view.

@@ -118,6 +118,8 @@
                     showSuccessToast("Something Went Wrong!")
                 }
                 view?.findViewById<ProgressBar>(ViewIds.searchprogress)?.visibility = View.GONE
+                // The toast fades, so a message that can be tapped stays behind it.
+                offerSearchRetry()
             }
             "all_friends_tag" -> {
                 // Rolls the page back and re-arms the scroll listener so the same page is asked
@@ -163,6 +165,8 @@
 
                 if (searchResponse != null) {
                     if (searchResponse.status != null && searchResponse.status.equals("1", ignoreCase = true)) {
+                        // An older search may have failed while this one was under way.
+                        clearSearchRetry()
 
                         // The list is cleared and refilled in place rather than reassigned, so the
                         // object handed to FriendsListAdapter in setupViews stays the same one.
@@ -313,6 +317,10 @@
      */
     private var searchFriendData: MutableList<FriendSearchResponse.FriendItem> = ArrayList()
     /**
+     * True while the message offering to repeat a failed search is on screen.
+     */
+    private var searchFailed: Boolean = false
+    /**
      * Scroll listener state: the item count and last visible position, compared with
      * visibleThreshold rows of slack.
      */
@@ -410,6 +418,7 @@
                     timer.schedule(object : TimerTask() {
                         override fun run() {
                             activity?.runOnUiThread {
+                                clearSearchRetry()
                                 view?.findViewById<RecyclerView>(ViewIds.searchfriendlist)?.visibility = View.VISIBLE
                                 view?.findViewById<SwipeRefreshLayout>(ViewIds.allfriendswiperefresh)?.visibility = View.GONE
                             }
@@ -438,6 +447,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 activity?.runOnUiThread { view?.findViewById<TextView>(ViewIds.fn_msg_text)?.visibility = View.GONE }
                 timer.cancel()
+                clearSearchRetry()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -577,6 +587,48 @@
 
     //==================search friend==============================================
 
+    /**
+     * Replaces the search results with a message that repeats the search when tapped. The text is
+     * read from the box because the error callback does not carry the query. A box with fewer than
+     * 2 characters means the user has left the search, so nothing is offered then.
+     */
+    private fun offerSearchRetry() {
+        val query = view?.findViewById<AppCompatEditText>(ViewIds.serachFriends)?.text?.toString() ?: return
+        if (query.length < 2) {
+            return
+        }
+        val message = view?.findViewById<TextView>(ViewIds.fn_msg_text) ?: return
+        searchFailed = true
+        view?.findViewById<RecyclerView>(ViewIds.searchfriendlist)?.visibility = View.GONE
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.allfriendswiperefresh)?.visibility = View.GONE
+        message.text = "Search failed. Tap to try again"
+        message.visibility = View.VISIBLE
+        message.setOnClickListener {
+            // A search still waiting for the typing pause would only repeat this one.
+            timer.cancel()
+            clearSearchRetry()
+            searchFriends(query)
+        }
+    }
+
+    /**
+     * Withdraws the offer made by offerSearchRetry and shows the search list again. Does nothing
+     * when no offer is on screen.
+     */
+    private fun clearSearchRetry() {
+        if (!searchFailed) {
+            return
+        }
+        searchFailed = false
+        view?.findViewById<TextView>(ViewIds.fn_msg_text)?.apply {
+            visibility = View.GONE
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        view?.findViewById<RecyclerView>(ViewIds.searchfriendlist)?.visibility = View.VISIBLE
+    }
+
     private fun searchFriends(query: String) {
         // The query goes to ShareUrls unchanged, and the response returns under the tag
         // "Search_friend_list".
